After a basket change in the recommended products list, only the product that was tapped gets its count from the returned cart. Every other product in the list keeps the count it had before, even when the same cart says something different, so the list can contradict the basket. All recommended products should show the quantity from the returned cart, including zero for those no longer in it. When several changes overlap, the answer to an earlier one must not overwrite the counts of the other products. The tapped product and basket tracking should behave as they do today.

Today the action in createUpdateCompletable tracks the event, looks up one cart item by the key of the tapped model, and builds updatedModel from it. The list is then mapped with old.id == model.id, so exactly that product is replaced and every other one passes through untouched. The returned CartModel carries availableItems for the whole cart, yet all of it except one entry is ignored.

The result is easy to see with two products. Say A has countInBasket 1 and B has 2, and the user adds one more B. Suppose the returned cart holds B with quantity 3 and no longer holds A. Under the present lines the published list is A 1 and B 3, so A claims to be in a basket that does not contain it. With the new lines the same cart gives A 0 and B 3. Both numbers then come from the same answer.

The lookup itself is fine, so I keep its rule and apply it to more products. I move it into a small function, withCartCount, which finds the first entry in availableItems with the same cartItemKey and copies the model with that quantity, or with whatever orZero gives when nothing matches. Keeping firstOrNull matters if a cart ever holds two entries with the same key. A map built with associateBy would keep the last of them and could change the tapped product's count. The repeated scan costs little for lists of this probable size.

Applying a cart to the whole list raises a question that the present code mostly escapes. Two taps on different products produce two updateCart calls, and nothing in changeBasketQuantity makes the second wait for the first. Their answers can therefore arrive in either order. While each answer touches only its own product, a late one cannot disturb a neighbour. Once every answer touches the whole list, a late and older cart could undo a newer count.

So each call to changeBasketQuantity takes a number from a counter, and the answer compares its number with the newest one. If they are equal, the cart is applied to all products. If a newer change has been started, only the product this change was about takes its count, which is what happens now. Suppose A and B both start at 0, and the user adds A as change 1 and then B as change 2. If the cart for change 2 arrives first with A 1 and B 1, both show 1. The cart for change 1 then arrives with A 1 and no B, and because 1 is not 2 it sets A to 1 and leaves B at 1. Without the number, B would fall back to 0.

I considered dropping the older answer completely, which would be simpler. It fails when the server happens to handle change 2 before change 1, because the first answer to arrive then has no A in it, and the later one is the only cart that knows about A. Letting the changed product always take its own answer covers that case. Queueing the changes one behind another would be stricter still, but it would delay the second request and alter how the returned Completable behaves for whoever subscribes to it.

One narrow case remains. If the server handles two overlapping changes in reverse order, but their answers arrive in the order the changes were sent, the latest cart lacks the first product's change and sets that product back. The next change that does not overlap with another corrects it. I accept this, because it needs two reorderings at once. If a newer change fails, the earlier answer has updated only its own product, and the others wait for the next successful change, which is no worse than today.

The number is taken when changeBasketQuantity is called, at the same moment as updateCart is called, so the timing of the repository call does not move. Calls probably come from the main thread, and the comparison runs there after observeOn, but I use an AtomicInteger so that the counter does not depend on that assumption. The tapped product is still built from the model that was passed in, and the others are copied from the entry already in the list. Tracking still comes first and still happens for every answer, whether or not it is the latest.

RecommendedProductsAddedPresenter takes this interactor in its constructor, and the constructor and the public functions keep their signatures. What a subscriber notices is that one emission can now change several counts at once. It is worth checking that the view redraws every product whose count differs, not just the tapped one. The comment at the top of the file speaks of a single product's count, so it has to change with the behaviour, and observeProducts deserves a line saying what the list now follows.

Tests should pin down three things with a fake repository whose answers can be released by hand. A single change must refresh a neighbour's count, including down to zero when the cart has no entry for it. With two changes in flight, an older answer released last must update its own product and leave the other alone. Finally, each answer must still be tracked once and must still publish one list, in the same product order.

@@ -1,8 +1,8 @@
 /*
  * Holds recommended products in a BehaviorSubject and changes their basket quantity one unit at a
  * time. Each change sends an offer delta to the cart repository. Then, on the Android main thread,
- * it tracks the event and republishes the list with the product's count taken from the returned
- * cart.
+ * it tracks the event and republishes the list with counts taken from the returned cart: for all
+ * products after the latest change, for the changed product alone after an earlier one.
  */
 package ru.telbevia.app.domain.screens.productdetails.recommended
 
@@ -16,6 +16,7 @@
 import ru.telbevia.app.presentation.utills.addtobaskettracking.AddToBasketTracking
 import ru.telbevia.app.presentation.utills.extension.orZero
 import ru.telbevia.domain.models.domain.CartModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecommendedProductsAddedInteractor(
     products: List<RecommendedProductModel>,
@@ -29,6 +30,12 @@
      */
     private val productsSubject = BehaviorSubject.create<List<RecommendedProductModel>>()
 
+    /**
+     * Number of the most recently requested change. Carts can return out of order, so only the
+     * cart of this change may set the counts of products other than its own.
+     */
+    private val latestChangeNumber = AtomicInteger()
+
     init {
         productsSubject.onNext(products)
     }
@@ -39,41 +46,64 @@
     fun addOneToBasket(model: RecommendedProductModel): Completable =
         changeBasketQuantity(model = model, delta = 1)
 
+    /**
+     * Emits the current list and then a new one after each basket change. One change can alter the
+     * counts of several products.
+     */
     fun observeProducts(): Observable<List<RecommendedProductModel>> =
         productsSubject
 
     private fun changeBasketQuantity(
         model: RecommendedProductModel,
         delta: Int
-    ): Completable =
-        productsRepository.updateCart(hashMapOf(offerKey(model) to delta))
+    ): Completable {
+        val changeNumber = latestChangeNumber.incrementAndGet()
+        return productsRepository.updateCart(hashMapOf(offerKey(model) to delta))
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { changeOrderModel ->
-                createUpdateCompletable(model = model, changeOrderModel = changeOrderModel)
+                createUpdateCompletable(
+                    model = model,
+                    changeOrderModel = changeOrderModel,
+                    changeNumber = changeNumber
+                )
             }
+    }
 
     private fun createUpdateCompletable(
         model: RecommendedProductModel,
-        changeOrderModel: CartModel
+        changeOrderModel: CartModel,
+        changeNumber: Int
     ): Completable =
         Completable.fromAction {
             addToBasketTracking.track(
                 AddToBasketClick(toCartTrackingModel(changeOrderModel))
             )
 
-            val targetKey = cartItemKey(model.articul, model.id)
-            val cartItem = changeOrderModel.availableItems
-                .firstOrNull { cartItem ->
-                    cartItemKey(cartItem.article, cartItem.id) == targetKey
-                }
-
-            // With no matching cart entry, the count falls back via orZero.
-            val updatedModel = model.copy(countInBasket = cartItem?.quantity.orZero())
+            val isLatestChange = changeNumber == latestChangeNumber.get()
             val currentList = productsSubject.value.orEmpty()
             productsSubject.onNext(
-                currentList.map { old -> if (old.id == model.id) updatedModel else old }
+                currentList.map { old ->
+                    when {
+                        old.id == model.id -> withCartCount(model, changeOrderModel)
+                        isLatestChange -> withCartCount(old, changeOrderModel)
+                        // A newer change is under way, so this cart may be out of date for others.
+                        else -> old
+                    }
+                }
             )
         }
+
+    private fun withCartCount(
+        model: RecommendedProductModel,
+        cart: CartModel
+    ): RecommendedProductModel {
+        val targetKey = cartItemKey(model.articul, model.id)
+        val cartItem = cart.availableItems
+            .firstOrNull { item -> cartItemKey(item.article, item.id) == targetKey }
+
+        // With no matching cart entry, the count falls back via orZero.
+        return model.copy(countInBasket = cartItem?.quantity.orZero())
+    }
 
     private fun offerKey(model: RecommendedProductModel): String {
         // Articul takes precedence over id, so with a null articul and id 7 the key is offers[7].
